Building a tree of recoverable items is clumsy today. The only way to give an item children is to build a complete list up front and hand it over in one call, and the children field stays null until someone does. Code that walks folders and finds entries one at a time has to create and keep its own list beside the item. Callers also have to null-check before they can ask whether an item has any children or how many. Appending children one by one, or a batch at once, should work in the usual chained style. Asking whether an item has children, and how many, should work whether or not a list was ever set.

The class is a plain mutable record whose setters store a value and return this, so construction reads as one chain. The children field is a raw List that only setChildren ever assigns. Until that call it is null. The comment on setChildren says the caller's list reference is stored as it is, so later changes to that list show through getChildren. No other part of the class touches children apart from getChildren, which returns it.

That leaves a gap in the file's own job, which is describing a tree of recoverable items. A folder entry is probably filled in while its contents are being listed, and FolderDto extends this class, so folders are the main place where children matter. Today the filler has to create an ArrayList, keep it in a local variable, add to it and then call setChildren. Or it has to call getChildren, check for null, possibly create and set a list, and then add. Both ways break the chaining style the class is built around. Every reader who wants to know whether an item has children also has to write the null-and-empty check.

I want two kinds of additions. One appends children: addChild for a single item and addChildren for a collection. Both return this, so they chain like the setters. The other answers questions: hasChildren and getChildCount, both of which treat a never-set list the same as an empty one. A private helper, ensureChildren, creates an ArrayList the first time something is appended while the field is null, and returns the current list otherwise.

One choice I have to settle is what appending does when a list was already handed in through setChildren. The class promises that the caller's reference is stored as it is and that changes to it show through. To keep that promise, appending must go into that same list, not into a fresh copy. If I copied on the first append, a caller that still holds its list would silently stop seeing the item's children. So addChild writes into the stored list, and I state on addChild that a list passed to setChildren must be modifiable. An unmodifiable list, such as one from Arrays.asList, will throw UnsupportedOperationException from add, which is the normal Java contract. Catching that and copying would hide a misuse and break the shared-reference behaviour described above.

The parameter types are another choice. The field stays a raw List, because changing it or the getChildren return type would break callers that already cast elements. For the new append methods, though, I can at least type the argument as RecoverableItemDto, the interface this class implements. Children of a recoverable item are recoverable items, and a typed parameter stops arbitrary objects being added by mistake. addChildren takes a Collection of anything extending RecoverableItemDto, so a List of FolderDto can be passed directly. Adding to a raw list gives an unchecked warning, and a narrow @SuppressWarnings("unchecked") on the two methods matches the file's existing use of raw types. The new code needs ArrayList and Collection imported next to the existing List import.

I considered making addChild also fill in the child's parentPath from this item's path and name. That would mean guessing a separator and a path format that some server or client probably relies on, so I leave paths alone. The same goes for null children. ArrayList accepts them and setChildren never rejected them, so addChild appends whatever it is given. A null collection passed to addChildren fails with a NullPointerException from addAll, which is the ordinary behaviour.

Examples help pin down the behaviour. For a fresh item, getChildren returns null today, and that does not change: the new query methods do not create a list. hasChildren returns false and getChildCount returns 0. After new RecoverableItemImplDto().setName("docs").addChild(a).addChild(b), getChildren returns a new ArrayList holding a then b, getChildCount is 2 and hasChildren is true. Today the same result needs a separate list variable and a setChildren call. If a caller does setChildren(myList) with an empty ArrayList and then addChild(a), myList itself now holds a, and getChildren returns that same reference.

Nothing existing changes behaviour. setChildren still stores the reference, getChildren still returns it or null, and no other setter or getter is touched. One compatibility point I still have to check is that FolderDto does not already declare an addChild, addChildren, hasChildren or getChildCount whose signature or return type clashes. As far as I know it only extends this class, so it should simply inherit the new methods. The header comment mentions the child list, so I extend it with a sentence saying children can be appended one at a time. I also extend the field comment to say the field stays null until it is first set or appended to.

A test should cover the following. The query methods on a fresh item report false and 0 and leave getChildren null. addChild on a fresh item creates a list in insertion order. addChildren keeps iteration order and can follow addChild in a chain. Appending after setChildren mutates the caller's list and keeps reference identity. Appending after setChildren with an unmodifiable list throws UnsupportedOperationException. The test should also check that every new mutator returns the same instance so chaining holds, including on a FolderDto.

@@ -3,10 +3,13 @@
  * values, parent path, pType text and a child list. Every setter stores its argument and returns
  * this same instance, so calls can be chained, e.g. new
  * RecoverableItemImplDto().setName(n).setSize(s).setParentPath(p). Unset object fields read back
- * as null and unset float fields as 0.
+ * as null and unset float fields as 0. Children can also be appended one at a time with addChild
+ * or in bulk with addChildren, and hasChildren and getChildCount treat an unset list as empty.
  */
 package com.company.product.api.services.recovery.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecoverableItemImplDto implements RecoverableItemDto {
@@ -27,7 +30,7 @@
     private String pType;
     /**
      * Raw List, so element types are not checked and callers of getChildren must cast each
-     * element.
+     * element. Stays null until setChildren runs or a child is first appended.
      */
     private List children;
     private float flags;
@@ -107,12 +110,53 @@
     }
 
     /**
+     * True when at least one child is held; false when children is null or empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of children held, 0 when children was never set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getChildren.
+     * getChildren, and addChild and addChildren append to that same list.
      */
     public RecoverableItemImplDto setChildren(List children) {
         this.children = children;
         return this;
+    }
+
+    /**
+     * Appends one child, creating a new ArrayList first when children is null. A list passed
+     * to setChildren is appended to in place, so it must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public RecoverableItemImplDto addChild(RecoverableItemDto child) {
+        ensureChildren().add(child);
+        return this;
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order, under the same
+     * rules as addChild.
+     */
+    @SuppressWarnings("unchecked")
+    public RecoverableItemImplDto addChildren(Collection<? extends RecoverableItemDto> more) {
+        ensureChildren().addAll(more);
+        return this;
+    }
+
+    private List ensureChildren() {
+        if (children == null) {
+            children = new ArrayList();
+        }
+        return children;
     }
 
     public float getFlags() {
